The compass smoothing in OrientationSensorListener treats the azimuth as a plain number, not an angle. Pointing near north breaks it: smoothed 355 against a raw 5 counts as a 350-degree jump, so the filter snaps and that reading is never delivered. The filter also starts at 0 and keeps its value between listening sessions. A first reading of 20 is averaged with 0 and reported as 10, and a restart compares new readings against stale ones. Smoothing should measure turns the short way round, stay within 0 to 360, start fresh each session, and deliver the first reading as it is.

Today onSensorChanged drops a raw azimuth of exactly 0. It then takes diff as Math.abs(smoothedAzimuth - azimuth). If that exceeds MUTATION_THRESHOLD (30) it stores the raw value and returns without notifying anyone. Otherwise it stores the plain mean of the two numbers. The existing comment already admits the weakness: the difference is not wrapped, so 355 and 5 look 350 degrees apart.

North is a very common heading, so this matters. While the device points north and the sensor jitters between 358 and 2, nearly every reading crosses the boundary. Each crossing counts as a mutation: the filter snaps, returns, and no callback runs. Callbacks go quiet exactly when the user faces north. Even if a crossing were allowed through, the plain mean would be wrong: averaging 350 and 10 gives 180, due south.

The start of the filter is a second weakness. smoothedAzimuth begins at 0, and nothing records whether it has ever held a real reading. A first reading above 30 counts as a jump, so it only seeds the value and the callbacks wait for a second reading. A first reading of 30 or less is averaged with the fake 0: a raw 20 is reported as 10. The value also survives removeCallback and stop. When addCallback starts listening again, the first new reading is compared with whatever the last session left behind. A stale value within 30 degrees is blended into the new output.

I want to keep the shape of the filter: a snap for big jumps that skips one notification, and a half-weight blend for small changes. Only the geometry changes. I compute a signed shortest difference from the smoothed value to the raw one, in the range from -180 inclusive to 180 exclusive. I compare its absolute value with the threshold. The blend becomes the smoothed value plus half that difference, normalised back into 0 to 360. Away from north this gives exactly what the current mean gives, because smoothed + (raw - smoothed) / 2 equals (smoothed + raw) / 2. Nothing changes for headings that never cross the boundary.

An alternative would be a vector mean: convert both angles to sine and cosine, average them, and take atan2. That handles the wrap too, but it costs trigonometry on every reading. It would also give slightly different values from today's mean even far from north, for no benefit with only two points and a fixed 0.5 weight. I could also keep Math.abs and special-case diff > 180 by adding 360 to one side. The shortest-difference helper says the same thing more clearly and can be tested on its own, so I take that.

I need two small static helpers. shortestAngleDifference(from, to) takes (to - from) % 360f. In Java the float remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. Then I shift by 360 once if it is at or above 180, or below -180. From 355 to 5: 5 - 355 = -350, which stays -350 after the remainder and shifts to 10. From 5 to 355 gives 350, which shifts to -10. From 100 to 110 gives 10 unchanged. An exact half turn comes out as -180, and its absolute value of 180 counts as a jump anyway, so the sign there does not matter.

normalizeAzimuth folds any float into [0, 360). It takes the remainder, adds 360 if the result is negative, and subtracts 360 if it reached 360. The last check guards against a tiny negative number rounding to exactly 360f after the shift. The blend needs it: smoothed 355 plus half of 10 is 360, which must be stored as 0. I also run the raw value through it on a seed or a snap. Orientation readings should already be in range, but storing a normalised value keeps the rest of the method's assumptions true.

For the start of the filter, I add a boolean hasSmoothedAzimuth, false by default, and a private resetSmoothing that sets smoothedAzimuth to 0 and clears the flag. The natural place to call it is where addCallback goes from zero callbacks to one, just before enable() and the registerListener call. Every listening session starts there, whether the previous one ended through removeCallback emptying the list or through stop() clearing it. Because of that, stop and removeCallback need no changes.

With the flag, the first accepted reading of a session stores the normalised raw value and sets the flag. It does not return; it falls through to the landscape correction and the notification. That is a deliberate, visible change: callbacks get a heading as soon as the sensor reports one. Today they either wait for a second reading or get a value averaged with zero. I state it in the task because a caller might notice the extra early call.

Some things stay as they are. A raw reading of exactly 0.0f is still dropped before any of this, so it neither seeds nor moves the filter. A real jump larger than 30 degrees on the short arc still snaps and skips that one notification. pitch and roll pass through untouched. The landscape block still reads adjustedAzimuth from smoothedAzimuth and adds 270, 180 or 90 modulo 360. The smoothed value is now always in [0, 360), so those results stay in range. The callback snapshot and the catch around the dispatch are unchanged.

Some worked values, present against new. Smoothed 355, raw 5: today diff is 350, the filter snaps to 5 and nobody is told. Afterwards the difference is 10, the new smoothed value is 360 normalised to 0, and callbacks receive 0 in portrait. Smoothed 100, raw 110: today 105 is delivered. Afterwards the difference is 10 and 100 + 5 = 105 is delivered, the same. Smoothed 100, raw 200: both versions store 200 and return silently.

For a fresh session with a first raw reading of 20: today it blends with 0 and reports 10. Afterwards it seeds 20 and reports 20. With a first reading of 200: today it seeds silently. Afterwards it seeds 200 and reports 200. In landscape with lastOrientation 90, that seed becomes (200 + 270) % 360 = 110 before dispatch.

Comments have to follow the code. The long comment above the threshold check describes the unwrapped behaviour and the zero start, and both become false, so I rewrite it with the wrapped examples and the seeding rule. The class header says readings are filtered and smoothed; I extend it to say the smoothing works on the circle and is emptied when listening starts. The new field gets a comment saying what the flag means and when it is cleared.

A test should pin down the helpers directly: 355 to 5 gives 10, 5 to 355 gives -10, 0 to 180 gives -180, and normalizing 360, -10 and 725 gives 0, 350 and 5. For the listener itself, tests probably need a framework that can build SensorEvent instances. They should check that a first reading is delivered unchanged and that 355 then 5 delivers 0. They should also check that a 100-degree jump is still swallowed, and that addCallback after stop starts from a fresh seed. The existing test flow of getInstance, addCallback and stop keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Turns raw orientation-sensor readings into a smoothed compass azimuth and passes it to
  * registered callbacks through one shared instance. The sensor is registered when the first
  * callback is added. It is unregistered when the last callback is removed or when stop() clears
- * the list. Each reading goes through onSensorChanged, which filters and smooths it. In landscape
+ * the list. Each reading goes through onSensorChanged, which filters and smooths it on the circle,
+ * so readings on either side of north are averaged instead of being taken for a jump. Each time
+ * listening starts the filter is emptied, and the first reading seeds it. In landscape
  * it also rotates the azimuth by the device rotation that onOrientationChanged stores in
  * lastOrientation, then notifies a copy of the callback list.
  */
@@ -39,6 +41,13 @@
     private float smoothedAzimuth;
 
     /**
+     * Whether smoothedAzimuth holds a real reading. It is cleared whenever listening starts, so
+     * the first reading of a session seeds the filter instead of being compared with the initial
+     * 0 or with a value left over from an earlier session.
+     */
+    private boolean hasSmoothedAzimuth = false;
+
+    /**
      * Last known device rotation in degrees. Only onOrientationChanged writes it, and only with
      * non-negative values; onSensorChanged reads it to choose the landscape correction.
      */
@@ -96,6 +105,9 @@
             // Only the step from zero to one callback starts listening; later additions reuse the
             // existing registration.
             if (callbacks.size() == 1) {
+                // A new listening session starts from an empty filter, whether the previous one
+                // ended through removeCallback or stop().
+                resetSmoothing();
 
                 //开始监听
                 try {
@@ -144,6 +156,43 @@
         }
     }
 
+    /**
+     * Empties the smoothing filter so the next reading seeds it.
+     */
+    private void resetSmoothing() {
+        smoothedAzimuth = 0f;
+        hasSmoothedAzimuth = false;
+    }
+
+    /**
+     * Signed shortest turn, in degrees, from one azimuth to another, in the range [-180, 180).
+     * From 355 to 5 gives 10, from 5 to 355 gives -10, and from 100 to 110 gives 10.
+     */
+    private static float shortestAngleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Folds any angle into [0, 360): 360 gives 0, -10 gives 350 and 725 gives 5.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative value can round up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -160,20 +209,25 @@
         // smoothedAzimuth nor notifies anyone.
         if (azimuth == 0.0f) return;
         // 2. 混合突变判定逻辑 (瞬间覆盖 + 线性吸纳)
-        float diff = Math.abs(smoothedAzimuth - azimuth);
-        
-        // A jump of more than 30 degrees snaps the smoothed value and skips notifying: smoothed
-        // 100 with raw 200 stores 200 and returns. Smaller changes are averaged in: smoothed 100
-        // with raw 110 gives 105. The difference is not wrapped, so smoothed 355 with raw 5 (diff
-        // 350) counts as a jump. Since smoothedAzimuth starts at 0, a first reading above 30 only
-        // seeds it.
-        if (diff > MUTATION_THRESHOLD) {
-            // 检测到突变，直接刷新到新方向，本次不回调
-            smoothedAzimuth  = azimuth;
-            return;
+        if (!hasSmoothedAzimuth) {
+            // The first reading of a session only seeds the filter and is passed on as it is.
+            smoothedAzimuth  = normalizeAzimuth(azimuth);
+            hasSmoothedAzimuth = true;
         } else {
-            // 正常微调，使用 0.5 权重的移动平均值进行吸纳
-            smoothedAzimuth  = (smoothedAzimuth  + azimuth) / 2.0f;
+            // The difference is taken the short way round the circle, so smoothed 355 with raw 5
+            // is a turn of 10, not 350. A turn of more than 30 degrees snaps the smoothed value
+            // and skips notifying: smoothed 100 with raw 200 stores 200 and returns. Smaller
+            // turns move halfway towards the reading: smoothed 100 with raw 110 gives 105, and
+            // smoothed 355 with raw 5 gives 0.
+            float diff = shortestAngleDifference(smoothedAzimuth, azimuth);
+            if (Math.abs(diff) > MUTATION_THRESHOLD) {
+                // 检测到突变，直接刷新到新方向，本次不回调
+                smoothedAzimuth  = normalizeAzimuth(azimuth);
+                return;
+            } else {
+                // 正常微调，使用 0.5 权重的移动平均值进行吸纳
+                smoothedAzimuth  = normalizeAzimuth(smoothedAzimuth + diff / 2.0f);
+            }
         }
         float adjustedAzimuth = smoothedAzimuth;
 
